When a bookmark has no favicon address of its own, one is derived from its page address, and the result is wrong for some pages. A query or fragment directly after the host ends up inside the icon address. Bookmarks that are not http or https pages get an unusable address, and their failed download keeps the initial icon pass from being marked done. Derive the right address, and skip bookmarks that cannot have one.

`buildFavIconUrl` cuts the page address at the first "/" after the scheme and appends "/favicon.ico". This assumes that the address has a scheme and that only a slash can end the host. Neither always holds: "?" and "#" end the host as well, and when "://" is missing, `indexOf` returns -1, so `shemeEnd` becomes 2 and points into the middle of unrelated text. The `domainEnd > 0` test also treats an empty host, as in a file address with three slashes, like an address without any slash, so the whole path is kept.

Take "https://host?tab=2". Today `shemeEnd` is 8, `hostStr` is "host?tab=2" and `domainEnd` is -1, so the result is "https://host?tab=2/favicon.ico". That asks for the root page with an odd query, not for the icon. With the new lines the host ends at index 12, and the result is "https://host/favicon.ico". Now take "about:blank". Today it becomes "about:blank/favicon.ico", which `java.net.URL` rejects with an exception. With the new lines the function returns an empty string, and the loop goes on to the next bookmark.

The second case costs more than one missing icon. The preference flag is written only when `hasFail` is false, so a single bookmark of this kind blocks it on every run, although a retry can never succeed. A bookmark without a web host is not a failed download, so I want the loop to skip it before `downloadFavIcon` is called. Just passing the empty string on would also avoid the exception, but the loop would probably then count it as a completed attempt and trigger a needless reload. A `continue` right after the address is derived avoids both. A favicon address stored on the bookmark is still used as it stands, because the skip sits inside the branch for an empty `favIconUrl`.

I considered putting "http://" in front of addresses without a scheme, but that guesses at what the user saved and would turn "about:blank" into a bogus host. Returning an empty string keeps the `String` return type, so any other caller still compiles. I compare the scheme without regard to case, and I trim the address first, because `java.net.URL` tolerates surrounding whitespace and such bookmarks work today. An address that consists of a scheme and no host also gives an empty string. The comment above the `hasFail` check has to mention skipped bookmarks, since the flag is now also written when nothing was left to fetch because of them.

Tests should pin down `buildFavIconUrl` for a plain path, a bare host, a host with a port, a "?" or "#" directly after the host, a slash that appears only inside the query, an upper-case scheme, a missing scheme, a file address and an empty host. A test of the task should check that a list holding only "about:blank" with no icon writes the flag and returns false. The call that `GenericDialogClickListener` makes to `deleteBookmark` has nothing to do with this derivation.

@@ -255,6 +255,11 @@
                             favIconUrl = webBrowserBookmark.favIconUrl
                             if (TextUtils.isEmpty(favIconUrl)) {
                                 favIconUrl = buildFavIconUrl(webBrowserBookmark.url)
+                                // Not a web page, so there is no icon to fetch and nothing that
+                                // a later run could retry.
+                                if (TextUtils.isEmpty(favIconUrl)) {
+                                    continue
+                                }
                             }
                             val favIcon = downloadFavIcon(favIconUrl)
                             if (favIcon != null) {
@@ -279,8 +284,8 @@
                     }
                 }
                 // The one-time preference flag is written only when no download threw. It is also
-                // written when every bookmark already had an icon, although the task then returns
-                // false.
+                // written when every bookmark already had an icon or was skipped, although the task
+                // then returns false.
                 if (!hasFail) {
                     val preferences = appContext.getSharedPreferences(
                         "secure_browser",
@@ -374,18 +379,25 @@
             }
 
             fun buildFavIconUrl(webAddress: String): String {
-                val builder = StringBuilder()
-                val shemeEnd = webAddress.indexOf("://") + 3
-                builder.append(webAddress.substring(0, shemeEnd))
-                val hostStr = webAddress.substring(shemeEnd)
-                val domainEnd = hostStr.indexOf("/")
-                if (domainEnd > 0) {
-                    builder.append(hostStr.substring(0, domainEnd))
-                } else {
-                    builder.append(hostStr)
-                }
-                builder.append("/favicon.ico")
-                return builder.toString()
+                val address = webAddress.trim()
+                // Only http and https pages have a favicon to fetch; any other address gives an
+                // empty string.
+                val separator = address.indexOf("://")
+                if (separator < 0) {
+                    return ""
+                }
+                val scheme = address.substring(0, separator)
+                if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+                    return ""
+                }
+                // The host ends at the path, the query or the fragment, whichever comes first.
+                val hostStart = separator + 3
+                val hostEnd = address.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+                val siteRoot = if (hostEnd >= 0) address.substring(0, hostEnd) else address
+                if (siteRoot.length == hostStart) {
+                    return ""
+                }
+                return "$siteRoot/favicon.ico"
             }
         }
 
